Assets that library AARs bring along are lost in this build step. Their classes and res reach the app, but only the app's own src/main/assets is packaged and handed to Robolectric, so a library that opens one of its assets fails at run time and in tests. Main-scope library assets should end up in both places, together with the app's. The app's file wins over a library's at the same path. Between libraries, the first by AAR name wins, and the build output names each file left out because of a real clash. Builds without library assets keep today's behaviour.

Each AAR is unpacked into its own folder, and the loop then picks out the pieces it knows: jars, then res for the main scope, then more below. Nothing there looks at an assets folder, although an AAR may carry one and its code may open those files through the asset manager. They are unpacked and then simply left where they are.

Further down, the aapt command gets an `-A` argument only for `base.resolve("src/main/assets")`, and only when that folder exists. The same `assets` variable is written into the Robolectric config as `android_merged_assets`. So the package and the tests both see the app's assets and nothing else. The property name itself promises a merged folder, and today it is not one.

The failure is unpleasant because the build says nothing. The library compiles, its resources resolve, and the first sign of trouble is probably a missing file exception when the library opens its asset. That points at the library, while the cause sits in this build step.

I could pass several `-A` arguments, one per library, the way the res folders become several `-S` arguments. That might serve aapt, but the config has a single line naming a single path, so the tests would still miss the library files. One real folder on disk serves both readers and guarantees they agree. I therefore build it before the `-A` decision and let the existing `assets` variable point at it; the `-A` line and the property line can then stay as they are.

Collecting belongs in the loop, right after the jars. I add the unpacked assets folder to a list when the scope is main and the folder holds at least one regular file, the same two conditions res uses. Test AARs stay limited to classes, as the comment there already says for res and R.txt, and I extend that comment to mention assets.

When no library brings assets, I want nothing to move. In that case `mergeAssets` returns the app's folder untouched, whether or not it exists. If it exists, it is passed with `-A`; if not, no `-A` is given and the config still names it. That is exactly what happens now, so such a build gets the same command and the same properties. The comment above the config needs a small correction, since the folder it describes is now sometimes the merged one.

Take an app with `config.json`, a library alpha with `config.json` and `fonts/a.ttf`, and a library beta with a different `fonts/a.ttf`. Under the present lines aapt gets `-A` with src/main/assets, so only the app's `config.json` is packaged and `fonts/a.ttf` does not exist for anyone. Under the new lines the merged folder holds `config.json` from the app and `fonts/a.ttf` from alpha, and one line on stderr says that beta's `fonts/a.ttf` was left out and which file was kept. Both aapt and Robolectric get that folder.

The precedence follows from what people do with these files. An app that places a file at a library's path almost certainly means to override it, so that case is silent. Two libraries colliding is an accident nobody chose. The list is filled in AAR name order, so keeping the first file is at least repeatable, and reporting it gives the maintainer a chance to settle it by putting the wanted file into the app.

I consider failing the build on such a collision and decide against it. A project that builds today could stop building over an asset it never uses, and that is a harsh price for gaining a feature. If both files have the same bytes there is nothing to decide, so I compare contents and stay quiet. The comparison checks the sizes first and then reads both files fully. `Files.mismatch` would be neater, but it needs Java 12, and I don't want to raise the required version for this.

There is a nastier clash: one source has a file called `data`, and another has `data/list.txt`. Both cannot exist in one folder, and a naive copy dies with an exception about an existing file that says nothing of the library involved. So the lookup treats three things as taken: the same path, any parent of the path that is already a file, and any chosen file lying below the path. These are always reported, even when the app's file is the one kept, because here the library loses something the app did not plainly replace.

I decide everything in a map from relative path to source file before copying anything. That keeps the rules in one loop, with the app's folder simply going first, and makes the copying trivial: each destination is written once, into a folder cleared beforehand. Clearing happens even when there is nothing to merge, so a merged folder from an earlier run does not linger after a library is dropped. The scan for files below a path is linear in the chosen files, which is fine for the handful of assets libraries usually carry.

One detail concerns the app's own folder. Until now aapt reads it directly; once a library has assets, it is copied instead. `Files.walk` does not enter linked folders by default, so an app that links a folder into its assets could lose those files the moment an unrelated library arrives. Walking with `FOLLOW_LINKS` avoids that. Empty folders are not carried over, which I accept, since aapt packages files.

A check of this step should pin down the cases above. With no library assets, the `-A` path and the `android_merged_assets` value stay src/main/assets. With a library asset and no app assets folder, the merged folder is passed and holds the library's file. With the app and a library sharing a path, the app's bytes are there and nothing is printed. With two libraries differing, the first by name is kept and one line is printed; with equal bytes, none. The `data` against `data/list.txt` case should finish with a report and not an exception, in both orders.

What remains to be checked is outside this step: anything that assembles the final APK should take its assets from `resources.ap_`. It probably does, since aapt already puts the app's assets there, and in that case the library files arrive with no further change. The header comment should also say where assets go, because it is the one summary of what the step leaves in the target folder.

@@ -1,7 +1,8 @@
 // Build step run by the pom (java tools/AndroidRes.java <basedir> <target>).
 // Unpacks the AARs Maven copied to target/aar/{main,test}: their classes go into
 // target/classes (test AARs into target/test-classes); their res is rewritten into target/res for
-// Debian's aapt 10 (API 29 framework); aapt builds target/resources.ap_ with the app's ids pinned
+// Debian's aapt 10 (API 29 framework); their assets are merged with the app's into
+// target/merged-assets; aapt builds target/resources.ap_ with the app's ids pinned
 // from the project's R.java (generated public.xml); each library gets its R class from its R.txt
 // with aapt's final ids; Robolectric gets test_config.properties.
 import java.io.*;
@@ -43,6 +44,9 @@
         // Each package keeps one R.txt. A second AAR with the same package replaces the entry with
         // a concatenated file.
         Map<String, Path> rTxts = new TreeMap<>(); // package -> R.txt
+        // The unpacked assets folders of the main AARs, in AAR name order. The order decides which
+        // file is kept when two libraries bring the same path.
+        List<Path> libAssetDirs = new ArrayList<>();
         Path resOut = target.resolve("res");
         // The res output is wiped first so that folders left from earlier runs are never passed to
         // `aapt` as `-S`.
@@ -78,9 +82,13 @@
                         for (Path l : s.filter(p -> p.toString().endsWith(".jar")).collect(Collectors.toList())) unzipClasses(l, classesOut);
                     }
                 }
+                // Test AARs contribute only classes; their assets, res and R.txt are ignored.
+                Path libAssets = un.resolve("assets");
+                if (scope.equals("main") && Files.isDirectory(libAssets) && hasFiles(libAssets)) {
+                    libAssetDirs.add(libAssets);
+                }
                 Path res = un.resolve("res");
-                // Test AARs contribute only classes; their res and R.txt are ignored. A res tree
-                // that holds no regular files is skipped and takes no number.
+                // A res tree that holds no regular files is skipped and takes no number.
                 if (scope.equals("main") && Files.isDirectory(res) && hasFiles(res)) {
                     Path out = resOut.resolve(String.format("%03d-%s", n++, name));
                     filterRes(res, out);
@@ -123,7 +131,9 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-F", target.resolve("resources.ap_").toString(), "--output-text-symbols", target.toString(),
                 "-J", gen.toString()));
-        Path assets = base.resolve("src/main/assets");
+        // The same folder goes to `aapt` here and into Robolectric's config below, so the tests
+        // read exactly the assets that are packaged.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), libAssetDirs, target.resolve("merged-assets"));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
         // `inheritIO` sends `aapt`'s messages to the build log. Any nonzero exit aborts the build
@@ -139,7 +149,8 @@
         // Robolectric config
         Path cfg = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
-        // `android_merged_assets` is written even when `src/main/assets` does not exist.
+        // `android_merged_assets` names the merged folder, or `src/main/assets` when no library
+        // has assets. In the second case it is written even when that folder does not exist.
         Files.writeString(cfg, "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                 + "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                 + "android_merged_assets=" + assets + "\n"
@@ -256,6 +267,69 @@
         try (Stream<Path> s = Files.walk(p)) {
             for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
         }
+    }
+
+    // ---- assets ----
+    /**
+     * Copies the app's assets and those of the libraries into `out` and returns it. Without any
+     * library assets, the app's folder is returned as it is, whether it exists or not.
+     *
+     * The app's folder goes first, so its files win over a library's at the same path; that is
+     * taken as a deliberate override and not reported. Among libraries the first folder in
+     * `libDirs` wins. A library file that is left out is reported on stderr, unless the kept file
+     * has the same content.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libDirs, Path out) throws IOException {
+        // Cleared even when nothing is merged, so that the folder of an earlier run does not
+        // linger.
+        deleteTree(out);
+        if (libDirs.isEmpty()) return appAssets;
+        // Everything is decided here before the first file is copied.
+        Map<Path, Path> chosen = new TreeMap<>(); // path inside assets -> file to copy
+        for (Path dir : concat(List.of(appAssets), libDirs)) {
+            if (!Files.isDirectory(dir)) continue;
+            List<Path> files;
+            // Links are followed because `aapt` would see a linked folder in the app's assets too.
+            try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path rel = dir.relativize(f);
+                Path taken = findTaken(chosen.keySet(), rel);
+                if (taken == null) { chosen.put(rel, f); continue; }
+                Path kept = chosen.get(taken);
+                if (taken.equals(rel) && (kept.startsWith(appAssets) || sameContent(kept, f))) continue;
+                // The parent of a library's assets folder carries the AAR's name.
+                System.err.println("assets: " + rel + " of " + dir.getParent().getFileName()
+                        + " left out, keeping " + kept);
+            }
+        }
+        for (Map.Entry<Path, Path> e : chosen.entrySet()) {
+            Path dest = out.resolve(e.getKey());
+            Files.createDirectories(dest.getParent());
+            Files.copy(e.getValue(), dest);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the chosen path that leaves no room for `rel`, or null when there is none. Besides
+     * `rel` itself, that is a file where `rel` needs a folder, or a file below `rel`. For example,
+     * `data` and `data/list.txt` exclude each other, while `data` and `data2` do not.
+     */
+    static Path findTaken(Set<Path> chosen, Path rel) {
+        for (Path p = rel; p != null; p = p.getParent()) {
+            if (chosen.contains(p)) return p;
+        }
+        // `startsWith` compares whole path elements, not characters.
+        for (Path p : chosen) {
+            if (p.startsWith(rel)) return p;
+        }
+        return null;
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        return Files.size(a) == Files.size(b) && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
     }
 
     // ---- resource rewriting for aapt 10 ----
